The log-writing test can fail for the wrong reasons. It stops waiting once the file has two new lines, even if the second is still half-written on the writer thread. If no file ever appears, it dies with an I/O exception instead of a clear assertion failure.

The first test polls the per-day log until `Files.readAllLines` reports at least `before + 2` lines, then checks each new line for six comma-separated fields. The lines are written on another thread, so a read can land in the middle of an append. `readAllLines` counts an unterminated last line as a line. That means the loop can stop with the second line only partly present. The field-count assertion then fails even though the manager is working correctly.

For example, with `before` at 0 and the file holding one full line plus a fragment such as "a,b,c", the size check already sees 2. The loop ends, and `assertEquals(6, fields.length)` fails with 3. Once the polling also requires every new line to split into at least six fields, that state counts as not yet complete. The test keeps waiting and then checks the finished line.

The other failure comes after the loop. If the file never appears within the roughly five seconds, the `Files.readAllLines(log.toPath())` that follows throws a missing-file exception. That reports an I/O problem instead of a failed expectation. An explicit `assertTrue` on `log.exists()` with the path in its message makes that case a readable test failure, and it happens before any read.

I move the readiness condition into a small private helper that takes the file and `before`. It returns false while the file is missing, while fewer than `before + 2` lines exist, or while any new line has fewer than six fields. This keeps the loop's condition short and keeps the 50 × 100 ms bound unchanged. The helper uses "at least six" rather than "exactly six", so a line that arrives with a wrong field count still fails through the existing `assertEquals(6, fields.length)` instead of being hidden by the wait. No assertion is dropped or loosened. The count, the positive value in field 3 and the "2" in field 4 are all still checked on the same two lines. The helper declares `throws Exception` like the tests, so no new imports are needed.

@@ -44,10 +44,12 @@
         manager.recordData(data, "url_load_end");
         manager.flushData(data);
 
-        // Polls up to 50 times at 100 ms, about five seconds, for both lines to be written.
-        for (int i = 0; i < 50 && (!log.exists() || Files.readAllLines(log.toPath()).size() < before + 2); i++) {
+        // Polls up to 50 times at 100 ms, about five seconds, for both lines to be written in full;
+        // the writer is on another thread, so a read can catch the second line half written.
+        for (int i = 0; i < 50 && !complete(log, before); i++) {
             Thread.sleep(100);
         }
+        assertTrue("no log file " + log, log.exists());
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(before + 2, lines.size());
         lines = lines.subList(before, before + 2);
@@ -58,6 +60,22 @@
             assertTrue(Long.parseLong(fields[3]) > 0);
             assertEquals("2", fields[4]);
         }
+    }
+
+    private static boolean complete(File log, int before) throws Exception {
+        if (!log.exists()) {
+            return false;
+        }
+        List<String> lines = Files.readAllLines(log.toPath());
+        if (lines.size() < before + 2) {
+            return false;
+        }
+        for (String line : lines.subList(before, before + 2)) {
+            if (line.split(",").length < 6) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
